When a flexible update finishes downloading, the restart prompt appears once for a few seconds. If the user misses it, or the download ends while no listener is registered, nothing in the activity offers it again and the downloaded update stays uninstalled. Returning to the app should bring the same prompt back for as long as the update is waiting. Immediate updates should behave as they do now.

Today the only path to completeUpdate is the Snackbar in onInstallStateUpdate, and that function shows it only when the listener receives an InstallState whose status is DOWNLOADED. The Snackbar uses LENGTH_LONG, so it disappears by itself. onResume does not make up for this: it asks for appUpdateInfo only when updateType is UpdateType.immediate, and even then it looks only at updateAvailability. A flexible download that has finished but was not accepted is therefore never looked at again.

Play already keeps the state I need, because AppUpdateInfo has installStatus(). I prefer asking for it on each resume to storing a flag of our own, since a flag could disagree with Play after the process is killed. Making the Snackbar indefinite would help a user who looks away, but not one whose download ends while the activity is gone. Both paths should show the same text and action, so the Snackbar code moves into one private function that the listener and onResume share.

The check in onResume should not require UpdateType.flexible. The update type probably arrives some time after a cold start, and a downloaded update is worth offering whatever the value is at that moment. Immediate mode keeps its own branch and never shows the Snackbar from onResume. I read updateType before the request, as the present code does, so a value that changes during the lookup does not alter which branch runs. The cost is that every resume now asks Play for update info, not only those in immediate mode. A failed lookup still does nothing, because only a success listener is attached.

Calling the Snackbar from onResume adds a timing risk. The view property is lateinit and, as a field filled from LocalView, is probably set only at the first composition, while the lookup that starts in the first onResume could return earlier. Reading view then would throw UninitializedPropertyAccessException. The shared function therefore checks whether view is initialized and otherwise uses the activity's android.R.id.content view, so an early answer still produces the prompt.

Take updateType flexible and installStatus DOWNLOADED on resume: the present condition is false, no request is made and nothing appears, whereas the new code shows the Snackbar, whose action calls completeUpdate. With flexible and DOWNLOADING, neither version shows anything. With immediate and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, both versions start the IMMEDIATE flow again. A test should pin down these three cases, and also that a second resume with DOWNLOADED shows the prompt again. A further case should let the lookup succeed before view is set and expect the prompt without an exception.

@@ -4,7 +4,8 @@
  * the install-state listener, and then sets the Compose content, which also keeps the root View
  * for later Snackbars. applyUpdate asks Play for update info, checks it with shouldStartUpdate and
  * starts the flow through activityResultLauncher, and that same launcher gets the result back.
- * onResume restarts an immediate flow that is already running, and onDestroy removes the listener
+ * onResume restarts an immediate flow that is already running, or offers a flexible update that is
+ * downloaded but not yet installed, and onDestroy removes the listener
  * that onCreate added.
  */
 package com.welleto.app.host
@@ -160,13 +161,22 @@
     private val appUpdateListener: InstallStateUpdatedListener = MainActivityInstallStateListener(this)
 
     internal fun onInstallStateUpdate(installState: InstallState) {
-        // Acts on DOWNLOADED only. A finished flexible download shows an action that calls
-        // completeUpdate, which installs the update and restarts the app.
+        // Acts on DOWNLOADED only, which is when a flexible download has finished.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Snackbar.make(view, R.string.app_update_flexible_text, Snackbar.LENGTH_LONG)
-                .setAction(R.string.app_update_flexible_action_text) { appUpdateManager.completeUpdate() }
-                .setActionTextColor(applicationContext.getColor(R.color.white)).show()
-        }
+            showUpdateDownloadedSnackbar()
+        }
+    }
+
+    /**
+     * Offers an action that calls completeUpdate, which installs the downloaded update and
+     * restarts the app.
+     */
+    private fun showUpdateDownloadedSnackbar() {
+        // The lookup started in onResume may return before the first composition has set view.
+        val anchor: View = if (::view.isInitialized) view else findViewById(android.R.id.content)
+        Snackbar.make(anchor, R.string.app_update_flexible_text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.app_update_flexible_action_text) { appUpdateManager.completeUpdate() }
+            .setActionTextColor(applicationContext.getColor(R.color.white)).show()
     }
 
     override fun onDestroy() {
@@ -178,18 +188,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies only in immediate mode. If the user leaves the full-screen update while it runs,
-        // Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the flow is launched again so
-        // the app cannot be used until the update finishes.
-        if (updateViewModel.updateType.value == UpdateType.immediate) {
-            val request = appUpdateManager.appUpdateInfo
-            request.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { updateInfo ->
+        // In immediate mode, if the user leaves the full-screen update while it runs, Play reports
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the flow is launched again so the app cannot
+        // be used until the update finishes. Otherwise a downloaded update is offered again.
+        val isImmediate = updateViewModel.updateType.value == UpdateType.immediate
+        val request = appUpdateManager.appUpdateInfo
+        request.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { updateInfo ->
+            if (isImmediate) {
                 // resume an immediate update that was already started
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                     appUpdateManager.startUpdateFlowForResult(updateInfo, activityResultLauncher, appUpdateOptions)
-
                 }
+            } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // the earlier Snackbar was missed, or the download ended without a listener
+                showUpdateDownloadedSnackbar()
             }
         }
     }
